The reporting screen cannot be opened for a particular user through its own factory methods. A caller can give a report type together with an id, but when the type is USER the id is silently ignored, and the user id the screen looks for in its arguments is never supplied. A report about a user then depends on whatever the surrounding activity stored beforehand. Please give callers a supported way to open the reasons list for a given user id. Existing callers, including any that pass USER with an id today, must see no difference.

The fragment has two ways in. The no-argument `newInstance` leaves the arguments empty, so whatever the activity placed in the shared view model stands. The two-argument one stores a report type under `report_type` and an id under `space_post_id`. In `onViewCreated` those values are copied into the view model: the id becomes the post id for POST and the space id for SPACE. For USER the code looks elsewhere, under `user_id`, and only if that key is present.

The gap is that neither factory writes `user_id`. The reading side is ready for a user report, but the writing side has no counterpart. The key is a bare string that appears only in the branch that reads it, so nothing at the factory hints that USER needs something different. The Javadoc does admit that other types ignore the id, which is accurate but leaves a caller with no alternative to turn to.

A concrete case shows it. Take `newInstance(ReportType.USER, 42L)`. The bundle holds USER under `report_type` and 42 under `space_post_id`. On view creation the report type becomes USER, the POST and SPACE conditions are false, and the USER condition fails on its `containsKey` half. `setUserID` is never called, so the view model keeps whatever user id it had before. With the new `newInstanceForUser(42L)`, the bundle holds USER and 42 under `user_id`, the USER condition holds, and `setUserID(42)` runs.

The tempting shortcut is to make the two-argument factory write `user_id` whenever the type is USER. I decide against it because of how that method is already called. The moderation fragment passes a variable report type along with a feed item's id in one place and a space id in another. If that variable could ever be USER, the shortcut would start treating a feed or space id as a user id, and the screen would target the wrong person. I still have to check which types reach those calls, but a separate factory makes the answer irrelevant for them.

A separate factory is also clearer to read at the call site. The parameter of the existing method is named `spacePostId`, which says what it is for, and stretching it to a third meaning would make the name false. `newInstanceForUser` takes only the user id, because the report type is implied; a caller cannot combine a user id with POST by mistake. I extend the Javadoc of the older method so that it points a reader to the new one for user reports.

Since the fault is a key read in one place and written nowhere, I also give the three argument keys names as private constants and use them on both sides. That ties the factories to the code in `onViewCreated`, so a typo in a key becomes a compile error and not an argument that quietly goes missing. The string values stay exactly as they are. Fragment arguments can be saved and restored by the platform, so changing the text of a key could lose values in a restored instance for no gain.

The `containsKey` check in the USER branch has to remain. A fragment built through the two-argument factory with USER still has no user id, and `getLong` on a missing key returns 0. Without the check, such a fragment would overwrite a user id that the activity had set with 0. I add a short comment there, because once a proper factory for users exists the check looks redundant, and someone might tidy it away.

On edge cases, the new method does not validate the id, just as the existing one does not; an id of 0 is stored and applied as 0, since the branch tests whether the key is present and not what the value is. The arguments stay attached to the fragment, so if its view is created again the same type and user id are applied again, which is the behaviour post and space reports already have. The view model is scoped to the activity, so the user id set here overwrites an earlier one, and the comment above the block already describes that overwriting. I reword that comment because it speaks of the two-argument factory only, which would no longer be true.

Ordering needs no attention. The arguments are applied before the request for reasons, which the comment following the block describes, so a user id supplied through the new factory is in place by then. Whether the view model sends the user id with that request or only with the later submission is something I have not confirmed, but either way it is set early enough.

A test should pin down three things. A fragment from `newInstanceForUser(42L)` should leave the view model with type USER and user id 42. A fragment from `newInstance(ReportType.USER, 42L)` should set the type but leave a previously stored user id, say 7, untouched. Finally, POST and SPACE with an id should still reach the post id and the space id respectively, which guards the switch to named keys.

@@ -3,7 +3,8 @@
  * activity-scoped ReportingViewModel and may override its report type and target id from
  * arguments. It then asks the view model for reasons and hands it to ReportingReasonsAdapter,
  * whose rows bind the same view model. ReportingActivity uses the no-argument newInstance, so the
- * values the activity set stay in effect.
+ * values the activity set stay in effect. The other factory methods store arguments: either a
+ * report type with a post or space id, or the id of a user to report.
  */
 package torrotro.quavevik.com.quavevik.app.reporting.view;
 
@@ -27,22 +28,46 @@
  */
 public class ReportingFragment extends BaseFragment {
 
+    // Argument keys, written by the factory methods and read in onViewCreated.
+    private static final String ARG_REPORT_TYPE = "report_type";
+    private static final String ARG_SPACE_POST_ID = "space_post_id";
+    private static final String ARG_USER_ID = "user_id";
+
     private FragmentReportingBinding binding;
     private ReportingViewModel viewModel;
 
     /**
      * A single id is stored and later applied as the post id for POST or the space id for SPACE;
-     * other types ignore it.
+     * other types ignore it. To report a user, use {@link #newInstanceForUser(long)}, which
+     * stores the id as a user id.
      */
     public static ReportingFragment newInstance(ReportType reportType, long spacePostId) {
         ReportingFragment fragment = new ReportingFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("report_type", reportType);
-        bundle.putSerializable("space_post_id", spacePostId);
+        bundle.putSerializable(ARG_REPORT_TYPE, reportType);
+        bundle.putSerializable(ARG_SPACE_POST_ID, spacePostId);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Opens the list of reasons for reporting a user. The report type is always USER, and the
+     * given id replaces any user id the activity put into the view model.
+     *
+     * @param userId id of the user to report
+     */
+    public static ReportingFragment newInstanceForUser(long userId) {
+        ReportingFragment fragment = new ReportingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_REPORT_TYPE, ReportType.USER);
+        bundle.putLong(ARG_USER_ID, userId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Stores no arguments, so the report type and ids already in the view model are used.
+     */
     public static ReportingFragment newInstance() {
         return new ReportingFragment();
     }
@@ -60,16 +85,18 @@
 
         viewModel = ViewModelProviders.of(getActivity()).get(ReportingViewModel.class);
 
-        // Runs only when the two-argument newInstance was used, and its values overwrite what the
-        // activity put into the view model.
-        if(getArguments() != null && getArguments().containsKey("report_type")) {
-            viewModel.setReportType((ReportType) getArguments().getSerializable("report_type"));
+        // Runs only when a factory method that stores arguments was used, and its values overwrite
+        // what the activity put into the view model.
+        if(getArguments() != null && getArguments().containsKey(ARG_REPORT_TYPE)) {
+            viewModel.setReportType((ReportType) getArguments().getSerializable(ARG_REPORT_TYPE));
             if (viewModel.getReportType() == ReportType.POST)
-                viewModel.setPostId(getArguments().getLong("space_post_id"));
+                viewModel.setPostId(getArguments().getLong(ARG_SPACE_POST_ID));
             if (viewModel.getReportType() == ReportType.SPACE)
-                viewModel.setSpaceId(getArguments().getLong("space_post_id"));
-            if (viewModel.getReportType() == ReportType.USER && getArguments().containsKey("user_id"))
-                viewModel.setUserID(getArguments().getLong("user_id"));
+                viewModel.setSpaceId(getArguments().getLong(ARG_SPACE_POST_ID));
+            // Only newInstanceForUser stores a user id. The two-argument newInstance does not, and
+            // then the user id already in the view model has to stay.
+            if (viewModel.getReportType() == ReportType.USER && getArguments().containsKey(ARG_USER_ID))
+                viewModel.setUserID(getArguments().getLong(ARG_USER_ID));
         }
         // The request starts before the bindings are set; ReportingActivity's callbacks show and
         // hide the progress dialog around it.
